On the absence form, the chosen room is thrown away whenever the child list is loaded again, even if the same child is still selected, so the user has to notice and pick it again. The form can also hold rooms of one child while another child, or none, is selected: sending then pairs the wrong child and room, or crashes. The room choice should survive a reload when that child still has the room. An absence must only go out for the child the rooms belong to; otherwise the form should ask for a room again.

onItemSelected treats every call as a fresh pick of a child. It builds a new list with the placeholder at position 0, adds the child's rooms, and sets a new adapter on the room spinner, which puts the selection back on the placeholder. That is right when the user moves to another child. But an Android spinner also reports its selection when its own adapter is replaced, and a reload of attendance probably replaces the child adapter. The same child then arrives again and the room the user picked is gone.

The second half of the problem sits in showDefaultScreen. It reads the child from the child spinner at send time, while the room comes from roomAdapter, which was built at the last selection callback. Nothing ties the two together. If the child list has changed and the callback has not run yet, the child is the new one and the room is the old one. If the list has become empty, no item selection arrives at all, the old rooms stay in place, and the child spinner reports position -1.

Both faults have the same cause: the screen does not remember whose rooms it is showing. So I keep the child's id next to roomAdapter and set it in the same callback that sets the adapter. I don't reuse selectedChildId for this. It is a public field that other code probably reads or writes, and giving it a second meaning could disturb that code. Its type does tell me that child ids are strings.

Take a child "c1" with rooms "r1" and "r2", where the user has picked "r2" at position 2. Today a reload that selects "c1" again leaves the room spinner at position 0. With the change, the callback reads the current room before replacing the adapter, sees that the id matches, and looks for "r2" in the new list. If the reloaded list holds "r2" first, it selects position 1, so a remembered position would be wrong and the match has to be on roomId. The RoomModel then sent is the reloaded one, so its session of care and fees come from the fresh data rather than the old list.

Now take the empty list, with "r2" still showing. Today items!![-1] throws an index exception. With getOrNull the child is null, the room spinner goes back to the placeholder, and the existing select-room message appears. The same branch covers the mismatch: if the spinner already says "c2" while the rooms are those of "c1", today's code sends "c2" with "r2", and the new code asks for a room instead. Resetting the spinner in that branch keeps the screen in line with the message.

One case needs care when restoring. A child might have the same roomId in two entries with different sessions, and taking the first match could silently swap the session. I only restore when exactly one entry matches; otherwise the user picks again. If the room has disappeared from the reloaded list, the placeholder stays selected too, and a different child always starts from the placeholder as it does now.

The second room position check in showDefaultScreen reads the same spinner after nothing in between has changed it, so the ownership check can take its place. Reading the chosen RoomModel is now needed in two methods, so it goes into one small helper that treats position 0 and below as no room. The file's header comment and the comment on onItemSelected both describe the rebuild, so they need to mention the kept choice.

The main menu opens this screen with a plain intent, and the first selection after that has no remembered child, so it behaves as before. Tests should pin down a reload with the same child and reordered rooms, a reload where the room is missing or listed twice, a switch to another child, and a send after the child list has become empty, which must show the message and never reach sendAbsent.

@@ -2,8 +2,9 @@
  * Records a child's absence. The user picks a child and one of that child's rooms, signs, and may
  * add a comment; the form is then sent to the view model with the day's date. setupObservers fills
  * the date label, keeps the same string in the label's tag, and loads attendance for it. Picking a
- * child rebuilds the room spinner with a placeholder first entry. showDefaultScreen checks the
- * room and the signature, reads the child, room and date back from the views, and calls
+ * child rebuilds the room spinner with a placeholder first entry; a reload that leaves the same
+ * child selected keeps the chosen room. showDefaultScreen checks the room, the signature and that
+ * the rooms belong to the selected child, reads child, room and date from the views, and calls
  * sendAbsent. View-model state and events reach the screen through two QuasaDexCallback observers,
  * told apart by kind 0 and 1.
  */
@@ -41,6 +42,10 @@
     val viewModel by viewModels<QuasaDexViewModel>()
 
     private var roomAdapter: RoomSpinnerAdapter? = null
+
+    // Id of the child whose rooms roomAdapter lists. The child spinner can move on before
+    // onItemSelected has rebuilt the rooms, so the two are compared before sending.
+    private var roomsChildId: String? = null
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -99,18 +104,36 @@
 
     /**
      * The child spinner (v1_2 kind 9): the room spinner lists the picked child's rooms, after the
-     * "select a room" entry at position 0 that showDefaultScreen counts as no room chosen.
+     * "select a room" entry at position 0 that showDefaultScreen counts as no room chosen. It also
+     * runs when the child list is loaded again; the same child then keeps the room already chosen.
      */
     override fun onItemSelected(kind: Int, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // kind is not checked here; the only v1_2 this class creates passes 9. items!! assumes the
         // child adapter holds a list, and position indexes that list directly.
         val child = (binding.notAttendanceSpnChild.adapter as ChildSpnAdapter).items!![position]
+        // Read before the adapter is replaced below, which loses the selection.
+        val keptRoom = if (child.id == roomsChildId) chosenRoom() else null
         val rooms = arrayListOf(RoomModel().copy(id = "", name = getString(StringResources.select_a_room)))
         rooms.addAll(child.rooms)
         // Kept in a field because showDefaultScreen reads the chosen RoomModel back from this
         // adapter. Setting a new adapter also resets the room selection to the placeholder.
         roomAdapter = RoomSpinnerAdapter(LayoutIds.item_spn_daily, this, rooms)
         binding.notAttendanceSpnRoom.adapter = roomAdapter
+        roomsChildId = child.id
+
+        if (keptRoom != null) {
+            // The room may have moved or gone. If it is listed more than once, the entries can
+            // differ in session, so the user has to choose again.
+            val keptPosition = rooms.indices.singleOrNull { rooms[it].roomId == keptRoom.roomId }
+            binding.notAttendanceSpnRoom.setSelection(keptPosition ?: INITIAL_POSITION)
+        }
+    }
+
+    /** The room picked in the room spinner, or null for the placeholder or no selection. */
+    private fun chosenRoom(): RoomModel? {
+        val position = binding.notAttendanceSpnRoom.selectedItemPosition
+        if (position <= INITIAL_POSITION) return null
+        return roomAdapter?.getItem(position) as RoomModel?
     }
 
     override fun createBinding(): ActivityQuasaDexBinding {
@@ -130,18 +153,21 @@
             return
         }
         val spinnerAdapter = binding.notAttendanceSpnChild.adapter as ChildSpnAdapter? ?: return
-        val child = spinnerAdapter.items!![binding.notAttendanceSpnChild.selectedItemPosition]
+        // The position is -1 when a reload has left no child to select.
+        val child = spinnerAdapter.items!!.getOrNull(binding.notAttendanceSpnChild.selectedItemPosition)
+        if (child == null || child.id != roomsChildId) {
+            // The rooms on screen belong to another child, so the choice does not count.
+            binding.notAttendanceSpnRoom.setSelection(INITIAL_POSITION)
+            showMessageDialog(getString(R.string.select_room_absent_empty_message))
+            return
+        }
         // The date sent comes from the tag, not the label text. With no tag set, it becomes an
         // empty string.
         val date = if (binding.notAttendanceTvDate.tag != null) binding.notAttendanceTvDate.tag as String else ""
-        if (binding.notAttendanceSpnRoom.selectedItemPosition <= 0) {
-            showMessageDialog(getString(R.string.select_room_absent_empty_message))
-            return
-        }
 
         // The placeholder never reaches here because of the position check. The request then uses
         // roomId, not the id field that the placeholder sets to empty.
-        val room = roomAdapter?.getItem(binding.notAttendanceSpnRoom.selectedItemPosition) as RoomModel? ?: return
+        val room = chosenRoom() ?: return
         // Session of care and fees are only sent for a single date
         val listDate = date.split(",")
         val sessionOfCare = if (listDate.size <= 1) room.sessionOfCare else null
